The reduction that sancelImages applies depends only on how many bytes the file has, so the pixel size of the result is unpredictable: a heavily compressed but very large picture comes out at full resolution, while a bulky photo of moderate dimensions may shrink until details are hard to read. Callers preparing pictures for upload need a way to ask for a result whose longer side stays within a given number of pixels, with proportions kept and smaller pictures not enlarged. Calls that state no such limit must go on behaving exactly as they do now.

The sample rate in sancelImages is a function of is.available() alone. A file above 5 MB gets inSampleSize 10, one above 3 MB and up to 5 MB gets 8, and according to the comment anything up to 128 KB keeps 1. Byte count is a poor stand-in for dimensions, because it also depends on the format, the compression quality and how busy the picture is. The bounds pass has already run by then, so opts holds the width and height, yet the comment itself says the rate is not taken from the pixel size.

Two inputs show the spread. A 4,194,304-byte photo of 4000 by 3000 lands in the 8 band and comes out at about 500 by 375, which is small for a photographed page of text. A flat 90,000-byte screenshot of 6000 by 4000 keeps rate 1, so it is decoded whole, which is 96,000,000 bytes at four bytes per pixel, and it stays just as large in the result. The bigger file gives the far smaller picture, and the caller has no say in either case.

I could retune the bands or switch everybody to a pixel rule, but ChatActivity and LegalAdviceActivity both call sancelImages with just a path, and they should keep getting what they get today. So the limit becomes an extra int argument on a second sancelImages, and the one-argument form passes 0, meaning no limit. With 0 the new first condition is false and the chain falls through to the same byte comparison as before, and the scaling step after the decode is skipped as well. A negative value behaves like 0, which seems a kinder reading than inventing an error for it.

With a limit, choosing inSampleSize alone is not enough. The Android documentation says the decoder rounds other values down to a power of two, so sampling can only hit coarse steps and would either overshoot the limit or fall well short of it. I therefore split the work: getSampleSize finds the largest power of two that does not take the longer side below the limit, and Bitmap.createScaledBitmap does the remaining reduction. Decoding at full size and only then scaling would be simpler, but it would keep the memory cost that the screenshot shows.

Taking 1280 as the limit, the 4000 by 3000 photo gets rate 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500 and is then scaled to 1280 by 960. The 6000 by 4000 screenshot gets rate 4, decodes to 1500 by 1000 and ends at 1280 by 853. Both results now follow from the dimensions, and the byte size no longer matters.

A picture already within the limit gets rate 1 and skips the scaling, so it is never enlarged. A very thin strip could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. Scaling only happens when the longer side exceeds the limit, so the scaled bitmap is always a separate object and recycling the larger one right away is safe; that frees its pixels before the rest of the method runs.

Undecodable data needs no special branch. The bounds are then -1, getSampleSize returns 1 without looping, decodeStream gives null, and asking that null bitmap for its width throws. The method's description already says that any failing step ends in a null result, so the limited form keeps that contract. The comments about where the rate comes from also need their wording adjusted, because the byte count is now only one of two sources.

A test on a device or emulator should pin the 4000 by 3000 case at 1280 by 960, a portrait picture of 3000 by 4000 at 960 by 1280, and an 800 by 600 one left at its dimensions under the same limit. It should also check that the one-argument call and a limit of 0 give equal dimensions for the same file, and that a text file renamed to .jpg returns null with a limit set.

@@ -2,7 +2,8 @@
  * Static helpers that turn image files into Bitmaps and back. Two readers decode a whole file,
  * either from app-private storage or from a path, and a writer compresses a Bitmap to JPEG in the
  * cache folder. One method downloads a URL into a fixed folder on external storage and returns the
- * local path, and sancelImages re-decodes a file at a size-based sample rate and writes the result
+ * local path, and sancelImages re-decodes a file at a sample rate taken from its byte size, or
+ * within a pixel limit given by the caller, and writes the result
  * as a new timestamp-named file. The methods share no state and can be called in any order.
  */
 package com.renvatia.lanvedor.utils;
@@ -202,6 +203,25 @@
 	 * mounted, since file then stays null and its use throws into the catch.
 	 */
 	public static File sancelImages(String pathName) {
+		return sancelImages(pathName, 0);
+	}
+
+	// Largest power of two that does not take the longer side below maxSide, so the exact size is
+	// always reached by scaling down and never up.
+	private static int getSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Same as sancelImages(pathName), but a maxSide above 0 limits the longer side of the result to
+	 * that many pixels instead of reducing by byte size; an image already within the limit keeps
+	 * its dimensions. With 0 or less the reduction goes by byte size.
+	 */
+	public static File sancelImages(String pathName, int maxSide) {
 		File file = null;
 		if (StringUtil.isEmpty(pathName)) {
 			return null;
@@ -216,12 +236,14 @@
 			BitmapFactory.decodeFile(pathName, opts);
 
 			if (is != null) {
-				// The sample rate comes from the byte count available() reports for the freshly
+				// With no maxSide the rate comes from the byte count available() reports for the freshly
 				// opened file, not from its pixel size: a 4 MB file (4,194,304 bytes) falls in the
 				// over-3-MB band and gets inSampleSize 8, 200 KB gets 2, and anything up to 128 KB
 				// keeps 1.
 				int isSize = is.available();
-				if (isSize > 1024 * 1024 * 5) {
+				if (maxSide > 0) {
+					opts.inSampleSize = getSampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+				} else if (isSize > 1024 * 1024 * 5) {
 					opts.inSampleSize = 10;
 				} else if (isSize > 1024 * 1024 * 3 && isSize <= 1024 * 1024 * 5) {
 					opts.inSampleSize = 8;
@@ -244,6 +266,18 @@
 			// Decodes from the same stream the size was read from, which nothing has consumed yet,
 			// since the bounds pass used decodeFile on the path.
 			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+			if (maxSide > 0) {
+				int longSide = Math.max(bm.getWidth(), bm.getHeight());
+				if (longSide > maxSide) {
+					// Sampling only reaches power-of-two steps; this covers the rest of the way.
+					float scale = (float) maxSide / longSide;
+					int width = Math.max(1, Math.round(bm.getWidth() * scale));
+					int height = Math.max(1, Math.round(bm.getHeight() * scale));
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+					bm.recycle();
+					bm = scaled;
+				}
+			}
 
 			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 			System.out.println("pathName::::" + pathName);
